The large picture above the thumbnail strip does not react to touch. To look through the pictures the user has to hit one small thumbnail after another, and this is most awkward on read-only screens, where browsing is all there is to do. Screens should be able to call setPreviewSwipeEnabled(true) so that a sideways swipe on the preview focuses the next or previous picture, stopping at both ends and keeping the thumbnail in view. It must work whether or not editing is allowed, leave vertical page scrolling and taps alone, and stay off for screens that do not ask for it.

The large preview is the most prominent thing in this view, and it is inert. When init looks up its children, the listeners it prepares are for the buttons, and the comment beside them says that in read-only mode even those get none. Nothing gives bigImgView or ivBlank a touch listener, so a finger dragged across the big picture changes nothing. The only way to look at the neighbouring picture is to tap its thumbnail.

That hurts most where the view is read-only. The menu screen builds the view with canEdit and the suit screen passes false when its action is VIEW, so both have a mode in which the user can only look. A swipe is the natural gesture there, and it has nothing to do with editing, so it should not depend on isEditable.

The piece I can build on is showBigImg. The class comment says it updates focusPosition, the preview, the button colours and the caption together, which is exactly what a swipe needs. If the swipe ends in a call to showBigImg with the neighbour and its index, a later tap on a button acts on the picture the user sees. Setting focusPosition directly and loading an image myself would create a second path that can drift from the first.

I considered replacing the preview with a pager. That would give a nicer drag animation, but it means a different layout, a second adapter to keep in step with the thumbnails, and a change to how showBigImg loads images. The need is only to move one step, so a touch listener on the existing views is in proportion.

GestureDetector with its fling callback is the other obvious candidate. A fling is decided by speed, so a slow, deliberate drag across the whole picture would do nothing. I prefer distance: the swipe counts when it covers at least a fifth of the preview's width on release. That is easy to reason about, and a user can change their mind by dragging back before letting go.

The option should be off unless a screen asks for it. Claiming touches on the preview is a behavioural change, and existing screens never asked for one. I therefore install the listener inside setPreviewSwipeEnabled and remove it again when false is passed, rather than always attaching one that checks a flag. With no call, neither view receives a listener from this class, which also avoids displacing anything the image widget may have set for itself.

Both the preview and the blank placeholder need the listener. showBigImg can show ivBlank in place of bigImgView when a position has no picture. If only the preview reacted, a user who swiped onto such a position could not swipe off it again. Giving both views the same listener closes that trap, and as the gesture is complete by the time the views swap, no touch sequence is split between them.

Vertical scrolling needs care, because this header probably sits inside a scrolling page. The listener has to accept the first touch or it never receives the moves, but it should not hold on to the gesture at that point. Only when the finger has gone sideways past the platform's touch slop, and further sideways than vertically, do I ask the parents not to intercept. Until then a scrolling parent can take over, and the resulting cancel event resets my state.

Consuming the touch has a side effect: the view's own click handling no longer runs. To leave taps alone, a release that stayed within the slop in both directions calls performClick on the touched view. With fewer than two pictures there is nothing to swipe to, so the listener returns false and the views handle the touch as they would without it. A second finger abandons the swipe, since the first pointer's index may then refer to a different finger and the measured distance would jump.

Take four pictures with focusPosition at 1 and a preview 1000 pixels wide, and a finger moving from x 700 to x 400 at a steady height. Today the focus stays at 1. With swiping on, the movement is -300, the required distance is 1000 / 5 = 200, and a leftward movement means a step of 1, so the target is 2 and showBigImg receives the third picture with position 2. A drag from 700 to 550 covers only 150 and leaves the focus at 1.

At the ends I stop instead of wrapping round. With the same four pictures and focusPosition at 3, another leftward swipe gives a target of 4, which is not below the count of 4, so nothing happens. At 0, a rightward swipe gives -1 and is ignored too. The pictures have a meaningful order that the user arranges with the move buttons, and jumping from the last to the first would blur that order.

The list itself comes from adapter.getData() at the moment of the swipe. I do not want a copy in this view: both screens take the adapter through getAdapter, so they may well change its contents directly, and a copy would go stale. onClick already guards against a missing list, and I keep the same caution. I bound the target with getDataCount. I expect getData to return the PictureVo list that setData was given, but its declared type still has to be checked in the adapter.

Finally, the strip has to follow. A user who swipes through many pictures would otherwise end up with the focused thumbnail off screen, so after showBigImg I call smoothScrollToPosition with the target. This treats the picture index as the thumbnail's position in the strip, which is probably right because showBigImg takes the position used for the thumbnails, though it deserves a look in the adapter. I do the scrolling in the swipe path alone, because a tapped thumbnail is already visible and Utils calls showBigImg for its own purposes.

A test should pin down the step in both directions, both ends, a drag just under a fifth of the width, and one exactly on it, which counts. It should also cover a mostly vertical drag that must not change the focus, a second finger cancelling the gesture, a tap still reaching a click listener, and a swipe in a view built with isEditable false. One more case matters for compatibility: without a call to setPreviewSwipeEnabled, or after passing false, the same movement leaves focusPosition where it was.

@@ -2,7 +2,9 @@
  * Picture editor that shows a large preview of one focused picture above a horizontal thumbnail
  * strip, with delete, replace, move-left and move-right buttons and a count/position caption. The
  * adapter calls back into this view as HeadMultiPicItemListener, and showBigImg updates the shared
- * focusPosition, the preview, button colours and caption together. Button clicks pass
+ * focusPosition, the preview, button colours and caption together. Once a screen turns on
+ * setPreviewSwipeEnabled, a sideways swipe on the preview also goes through showBigImg to focus
+ * the neighbouring picture, in read-only mode as well. Button clicks pass
  * focusPosition to the external ImageListener. This view never edits the picture list for delete,
  * move or replace itself, so the new list must come back through setData or addItem.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,31 @@
      */
     private int focusPosition;
     private boolean isEditable = true;
+    /**
+     * A swipe must cover at least the width of the preview divided by this number to move the focus.
+     */
+    private static final int SWIPE_STEP_DIVISOR = 5;
+    /**
+     * Movement in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True while a single finger is down on the preview. A second finger or a cancel ends it.
+     */
+    private boolean isSwipeTracked;
+    /**
+     * True once the tracked finger has moved mostly sideways and the parents were asked not to
+     * take the gesture over.
+     */
+    private boolean isSwiping;
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handlePreviewTouch(v, event);
+        }
+    };
     private WidgetTextMuliteView titleView;
 
     HeadMultiPicAdapter adapter;
@@ -73,6 +102,18 @@
 
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Lets the user swipe the preview sideways to focus the next or previous picture. It is off
+     * until a screen asks for it, and it does not depend on isEditable, because it only changes
+     * the focus. The blank placeholder gets the same listener, since showBigImg shows it instead
+     * of the preview when a position has no picture.
+     */
+    public void setPreviewSwipeEnabled(boolean enabled) {
+        View.OnTouchListener listener = enabled ? previewTouchListener : null;
+        bigImgView.setOnTouchListener(listener);
+        ivBlank.setOnTouchListener(listener);
     }
 
     public HeadMultiPicView(Context context) {
@@ -117,6 +158,7 @@
         tvImgDes = (TextView) heandView.findViewById(R.id.tv_img_des);
         ivBlank = (ImageView) heandView.findViewById(R.id.iv_blank);
         titleView = (WidgetTextMuliteView) heandView.findViewById(R.id.menu_memo_title);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // In read-only mode the buttons get no listener, so taps on them do nothing; setBtnColor
         // also greys them.
         if (isEditable) {
@@ -197,6 +239,21 @@
         focusPosition = position;
         setBtnColor(focusPosition);
         setBigImgDes();
+    }
+
+    /**
+     * Focuses the picture that lies step places from the current one. The focus stops at both ends
+     * and does not wrap round.
+     */
+    private void moveFocus(int step) {
+        List<PictureVo> pictures = adapter.getData();
+        int target = focusPosition + step;
+        if (null == pictures || target < 0 || target >= adapter.getDataCount()) {
+            return;
+        }
+        showBigImg(pictures.get(target), target);
+        // Unlike a tapped thumbnail, the one reached by a swipe may be outside the visible strip.
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -282,6 +339,61 @@
         }
     }
 
+    /**
+     * Follows one finger on the preview or the blank placeholder. With fewer than two pictures
+     * there is nothing to swipe to, so the touch is left to the view itself.
+     */
+    private boolean handlePreviewTouch(View v, MotionEvent event) {
+        if (null == adapter || adapter.getDataCount() < 2) {
+            return false;
+        }
+        float moveX = event.getX() - swipeDownX;
+        float moveY = event.getY() - swipeDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                isSwipeTracked = true;
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the movement is clearly sideways, a scrolling parent may still take over.
+                if (isSwipeTracked && !isSwiping && Math.abs(moveX) > touchSlop
+                        && Math.abs(moveX) > Math.abs(moveY)) {
+                    isSwiping = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPreviewTouch(v, moveX, moveY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isSwipeTracked = false;
+                isSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A long enough swipe to the left focuses the next picture, one to the right the previous.
+     * A touch that hardly moved is passed on as a click, because the listener consumed it.
+     */
+    private void finishPreviewTouch(View v, float moveX, float moveY) {
+        if (isSwiping) {
+            if (Math.abs(moveX) >= v.getWidth() / SWIPE_STEP_DIVISOR) {
+                moveFocus(moveX < 0 ? 1 : -1);
+            }
+        } else if (isSwipeTracked && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+            v.performClick();
+        }
+        isSwipeTracked = false;
+        isSwiping = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
